Every time a row in the email list is bound, the adapter builds fresh click handlers for the add button, the remove button and the checkbox, even when the row view is only being recycled. Binding runs during scrolling and on every list refresh, so this is needless garbage on a hot path. Rebinding a row should create no new handlers, while clicks keep reporting and changing exactly what they do today.

Each bind creates three objects that do the same work as the ones they replace: a lambda for btnAddEmail, a lambda for btnRemove and an anonymous View.OnClickListener for cbSelect. They differ from one bind to the next only in what they capture, namely position, email and holder. The previous three become garbage as soon as the row is bound again. The cost per bind is small, but binding is the one path here that runs repeatedly while the user scrolls or the list is refreshed, so it is the right place to save.

The holder already shows the better pattern. Its constructor creates one TextWatchNew and registers it once, and the watcher's position is refreshed on each bind. I want the click handlers to follow the same rule: register them in the constructor and let them read the holder's current state when a click arrives. The buttons can use the position the watcher already holds. The checkbox needs the entry itself, so the holder gets a boundEmail field that is assigned on every bind.

I considered asking the RecyclerView for the holder's adapter position at click time, but that changes results. Today a button reports the index passed to the last bind, even if rows have shifted since; the adapter position could be a different index, or -1 while an update is pending. ExcelReportFragment registers a listener for these callbacks, so I keep the bind-time index. For the same reason the checkbox keeps a reference to the entry rather than looking it up in mEmails by index: if the list has changed without a rebind, a lookup could flip another entry or throw.

Take eight holders that serve twenty binds in total. The present code allocates sixty handlers; the new code allocates twenty-four, three for each holder, and none on a rebind. Now take a holder bound first at position 0 and then at position 5. At present a tap on remove calls removeTtem(5), because the second bind replaced the lambda. With the single handler the watcher's position is 5 by then, so the call is again removeTtem(5). If the entry at 5 is unselected, a tap on the checkbox sets it to selected and checks the box in both versions, and the entry from position 0 is untouched.

mOnMinusEmailEventListener is still read and null-checked at click time, so a listener set after the holders exist still receives calls. I assume setOnClickCustoms simply keeps the handler it is given, which is worth checking in GhtkCheckBox, since it will now be called once per holder instead of on every bind. A test should bind one holder at two positions in turn, then click each control and assert that the callbacks carry the second position and that only the second entry's selected flag changes.

@@ -64,28 +64,7 @@
             holder.btnRemove.setVisibility(View.VISIBLE);
         }
         holder.cbSelect.setChecked(email.isSelected());
-        // Both lambdas capture the position passed to this bind call and report that index until
-        // the row is bound again.
-        holder.btnAddEmail.setOnClickListener((view) -> {
-            if(mOnMinusEmailEventListener != null) {
-                mOnMinusEmailEventListener.addTtem(position);
-            }
-        });
-        holder.btnRemove.setOnClickListener((view) -> {
-            if(mOnMinusEmailEventListener != null) {
-                mOnMinusEmailEventListener.removeTtem(position);
-            }
-        });
-        // Flips the entry's flag first and then copies the new value onto the checkbox, so the
-        // view and the entry stay in step.
-        holder.cbSelect.setOnClickCustoms(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                email.setSelected(!email.isSelected());
-                holder.cbSelect.setChecked(email.isSelected());
-            }
-
-        });
+        holder.boundEmail = email;
         // The watcher's position must be updated before setText, because setText triggers
         // afterTextChanged, which writes into mEmails at that position. In the other order, a
         // recycled holder would copy this row's text into the entry it showed before.
@@ -110,6 +89,7 @@
         View btnRemove;
 
         TextWatchNew textWatcher;
+        Email boundEmail;
 
         public EmailVH(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +97,27 @@
             // Each holder creates one watcher and registers it once on its edit text, so recycling
             // the holder does not stack listeners.
             textWatcher = new TextWatchNew(mShopEditText);
+            // The click listeners are also created once per holder. Both buttons report the
+            // position of the latest bind until the row is bound again.
+            btnAddEmail.setOnClickListener((view) -> {
+                if(mOnMinusEmailEventListener != null) {
+                    mOnMinusEmailEventListener.addTtem(textWatcher.position);
+                }
+            });
+            btnRemove.setOnClickListener((view) -> {
+                if(mOnMinusEmailEventListener != null) {
+                    mOnMinusEmailEventListener.removeTtem(textWatcher.position);
+                }
+            });
+            // Flips the entry's flag first and then copies the new value onto the checkbox, so the
+            // view and the entry stay in step.
+            cbSelect.setOnClickCustoms(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundEmail.setSelected(!boundEmail.isSelected());
+                    cbSelect.setChecked(boundEmail.isSelected());
+                }
+            });
         }
 
         public void bindData(int position) {
